The report template tree can only be loaded with every approved template in it. Callers should also be able to ask for just the approved templates whose name contains a given text, with all groups still listed so the tree holds together. Existing calls must return what they do today.

Today queryFinTempTreeData takes no arguments, and the only condition on the template rows is A.N_CHECK_STATE = 1. A caller looking for one template therefore has to fetch every approved one and filter the list itself. The service calls the method without arguments and expects the full list, so that form has to stay and keep its result.

I let the method accept a name text and have the no-argument form pass null. Null or an empty text adds no condition, so the statement is the same as now and nothing is bound. The name condition belongs on the template rows only. Groups are listed whatever their state, and a matching template carries its group code as parent, so dropping groups by name could leave a match with no node to hang from. The price is that groups without a match still appear, which the method comment should say. Pruning them would mean walking the group hierarchy, which is a larger job than this.

The text goes in as a bound parameter, not joined into the SQL, so quotes in a name cause no trouble. LIKE treats % and _ as wildcards, though, and both can plausibly occur in a report name. I escape them with an exclamation mark, and double any exclamation mark already in the text first. For "50%" the bound pattern is "%50!%%", which matches names containing the literal "50%". Without escaping, "A_1" would also match "AB1"; with it the pattern is "%A!_1%" and only the literal underscore counts. Under the present lines neither search can be expressed at all, and both templates come back along with every other approved one.

Whether upper and lower case are told apart is left to the database, and the comment says so. A test should pin down that null, an empty text and the no-argument call give the same list, that an unapproved template stays out even when its name matches, that all groups remain when no template matches, and that "%" finds only names containing a percent sign.

@@ -25,10 +25,20 @@
 	}
 	
 	/**
+	 * Lists all groups and all approved templates.
+	 */
+	public List<TaskDynamicData> queryFinTempTreeData() {
+		return this.queryFinTempTreeData(null);
+	}
+	
+	/**
+	 * Lists all groups, and the approved templates whose name contains pReportName. Groups without
+	 * a matching template are kept. Null or an empty text lists all approved templates. Whether
+	 * case matters is up to the database.
 	 * A connection is opened on each call and released in finally along with the result set, the
 	 * statement and the buffer. Any failure is rethrown as DataAccessException.
 	 */
-	public List<TaskDynamicData> queryFinTempTreeData() {
+	public List<TaskDynamicData> queryFinTempTreeData(String pReportName) {
 		List<TaskDynamicData> dataList = new ArrayList<TaskDynamicData>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -58,12 +68,21 @@
 			// Only templates with N_CHECK_STATE = 1 are listed. All groups are listed whatever
 			// their state.
 			buf.append("     WHERE A.N_CHECK_STATE = 1");
+			boolean byName = pReportName != null && pReportName.length() > 0;
+			if (byName) {
+				buf.append("       AND A.C_REPORT_NAME LIKE ? ESCAPE '!'");
+			}
 			// The rows come sorted by parent code and then by own code, so siblings arrive
 			// together.
 			buf.append("  order by C_GROUP_CODE,C_REPORT_CODE");
 			
 			sql = buf.toString();
 			pstmt = conn.prepareStatement(sql);
+			if (byName) {
+				// % and _ in the text stand for themselves, not for wildcards.
+				String text = pReportName.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+				pstmt.setString(1, "%" + text + "%");
+			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				TaskDynamicData info = new TaskDynamicData();
